The rate-app prompt can only be scheduled with a raw timestamp. There is no way to record that the user never wants to be asked again, and every caller has to work out for itself whether the prompt is due. Add a persistent opt-out and a single due check.

Today the rate-app state is one long under the setRateApp key. getRateAppMiliSec returns zero when nothing is stored, and setRateAppMiliSec writes whatever it is given. The lock service treats zero as "never scheduled" and stores the current time plus 24 hours. That covers "ask later", but not "never ask". A caller that wants an opt-out would have to invent a magic timestamp itself, and each place that decides whether to show the prompt would have to repeat the zero check and the time comparison.

I want to keep the opt-out in the same key rather than add a separate boolean. The key list lives in Constants, and a second flag could drift out of sync with the timestamp. A sentinel of Long.MAX_VALUE fits well. It is non-zero, so the existing "if zero, schedule in 24 hours" logic in the lock service leaves it alone, and no real clock reading will reach it. I name it once as a private constant so the setter, the opt-out check and the due check all agree. No stored format changes: it is still one long under the same key. Existing values keep their meaning, and the zero default and its comment stay true.

The new due check returns false when nothing is scheduled (zero) and false when the user opted out (the sentinel). Otherwise it compares the current time with the stored value using >=, so the prompt shows exactly at the scheduled millisecond and after it. For example, with nothing stored, getRateAppMiliSec gives 0 and the check gives false. With a stored value 1000 ms in the past, it gives true. After the opt-out, getRateAppMiliSec gives Long.MAX_VALUE, the opt-out check gives true and the due check gives false. If a caller later calls setRateAppMiliSec with a real time, the opt-out is simply replaced, which is a reasonable way to undo it.

A test should cover three things. The due check is false at the zero default. The opt-out survives the lock service's zero-only scheduling. The due check flips to true once a stored past time is read back.

@@ -11,6 +11,9 @@
 import com.cyrovio.UILApplication;
 
 public class Preferences {
+
+    // Stored under the rate-app key to mean the user asked never to be prompted again.
+    private static final long RATE_APP_NEVER = Long.MAX_VALUE;
 
     public static boolean isPasswordSet() {
         return UILApplication.getInstance().getSharedPreferences().getBoolean(Constants.isPasswordSet, false);
@@ -111,6 +114,27 @@
         return UILApplication.getInstance().getSharedPreferences().getLong(Constants.setRateApp, 0);
     }
 
+    /**
+     * Records that the user asked never to be prompted to rate the app again. The stored value is
+     * non-zero, so a caller that schedules the first prompt only when the time reads zero leaves it.
+     */
+    public static void setRateAppNever(){
+        setRateAppMiliSec(RATE_APP_NEVER);
+    }
+
+    public static boolean isRateAppNever(){
+        return getRateAppMiliSec() == RATE_APP_NEVER;
+    }
+
+    /**
+     * True once a scheduled prompt time has passed; false when none is scheduled or the user
+     * opted out.
+     */
+    public static boolean isRateAppDue(){
+        long time = getRateAppMiliSec();
+        return time != 0 && time != RATE_APP_NEVER && System.currentTimeMillis() >= time;
+    }
+
     public static long getLastEventTime() {
         // Reads the same LockTime key as getLockTime with the same current-time default, so both
         // getters return the same value.
